The close icon on the two-button confirm dialog appears only when the buttons happen to be labelled 充值 and 提现. No other screen can offer a close icon, and the recharge/withdraw prompt cannot drop it. Callers should be able to show or hide the close icon themselves, through a setShowClose call, while dialogs that never ask keep today's label-based behaviour.

Right now onCreate decides the close icon's visibility from the label text. When sureText equals "充值" and cancelText equals "提现", image_close is set to View.VISIBLE. Otherwise it is left at whatever the layout declares. That couples a UI affordance to two literal strings. A dialog built with different labels has no way to get the close icon. If the labels are ever translated or reworded, the recharge/withdraw prompt silently loses it. The reverse case is also impossible: a caller using that label pair cannot suppress the icon. The close path also writes the popup time through SettingUtiles, so the choice matters beyond looks.

I want an explicit per-dialog override that sits on top of the existing rule. I will hold it as a nullable Boolean field, showClose. Null means nobody asked, and the old label comparison runs unchanged. True or false means the caller decided, and onCreate applies View.VISIBLE or View.GONE accordingly. I considered a new constructor parameter. The constructor already takes seven positional arguments, and ChoiceDialog extends this class, so a setter is less intrusive. It also leaves every existing call site compiling exactly as it does now.

A caller might invoke the setter after show(), when onCreate has already run and image_close exists. So setShowClose also applies the visibility directly whenever image_close is non-null. If it is called before the dialog is created, the view is still null. In that case the stored value is picked up later by onCreate. For the hidden state I use View.GONE rather than View.INVISIBLE, so the icon does not reserve space it no longer needs. Nothing in the click handling changes, and tapping the close icon still records the time and dismisses without touching the listener.

Two examples. First, labels "提现"/"充值" as in the existing test, with no setter call. Today the icon becomes VISIBLE, and it still does, because showClose is null and the old branch runs. If the same dialog calls setShowClose(false) first, the icon is GONE instead. Second, labels "取消"/"确定" with setShowClose(true). Today the icon keeps the layout default and the caller cannot change that. With the setter it becomes VISIBLE, and a tap on it goes through the image_close branch of onClick.

The comment above the visibility check has to change, since it currently says the label pair is the only way the icon is shown. Tests should cover four cases. The label pair without a setter call still yields VISIBLE. setShowClose(false) before show() yields GONE for that pair. setShowClose(true) with other labels yields VISIBLE. Calling the setter after show() updates the already-inflated view.

@@ -38,6 +38,11 @@
      */
     private String cancelColor;
     private String sureColor;
+    /**
+     * Explicit visibility of the close icon set through setShowClose; null keeps the label-based
+     * default applied in onCreate.
+     */
+    private Boolean showClose;
     protected TextView tv_content;
     protected ImageView image_close;
     protected TextView tv_cancel;
@@ -74,10 +79,24 @@
         tv_cancel.setTextColor(Color.parseColor(cancelColor));
         tv_sure.setTextColor(Color.parseColor(sureColor));
         tv_content.setText(mContent);
-        // The close icon is made visible only for this exact label pair, 充值 on sure and 提现 on
-        // cancel; otherwise it keeps the layout's default visibility.
-        if ("充值".equals(sureText) && "提现".equals(cancelText)) {
+        // The close icon follows setShowClose when it was called. Otherwise it is made visible only
+        // for this exact label pair, 充值 on sure and 提现 on cancel, and else keeps the layout's
+        // default visibility.
+        if (showClose != null) {
+            image_close.setVisibility(showClose ? View.VISIBLE : View.GONE);
+        } else if ("充值".equals(sureText) && "提现".equals(cancelText)) {
             image_close.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Forces the close icon shown or hidden regardless of the button labels. May be called before
+     * or after the dialog is shown.
+     */
+    public void setShowClose(boolean show) {
+        this.showClose = show;
+        if (image_close != null) {
+            image_close.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
